The profile tests repeat the same round trip through the edit screen by hand: tap a profile row, wait for the started intent, start the edit screen with it and later feed the result back with a bare 255. The weChat test even reuses one request variable for two round trips. Each copy is a chance to pass back the wrong intent or code, and the steps that matter get lost in the wiring. The tests should state once how a profile row opens its edit screen and how a save returns. Every existing check should stay as it is.

Five tests in a row drive the same loop from the profile into the edit screen. In changeMobileWithTheCodeSentToTheNewNumber, identityFromAnIdCardIsSavedWithAgeAndGender and weChatIsBoundThenUnbound the test clicks a row such as R.id.ll_account_tel, keeps the intent from awaitStarted(account, EditActivity.class) in a local named request, and starts EditActivity with it. After the work on that screen it calls shadowOf(account).receiveResult(request, 255, null). walletPasswordIsSetWithTheCodeSentToTheUser, loginPasswordChangeForcesSignInWithTheNewOne and the second half of the identity test do the first part inline as click followed by start(EditActivity.class, awaitStarted(...)). They never pass anything back.

The duplication is not only tedious. The request intent is the link between the two ends: receiveResult has to get the same intent that AccountActivity started, or the profile never hears about the save. In the weChat test the variable request is reassigned for the second round trip, so correctness hangs on the order of statements across a dozen lines. The number 255 appears four times as a bare argument and once in an assertion. The only explanation of it sits in a comment inside the mobile test.

I want two shapes. The first covers opening an edit screen from a row when nothing is passed back. The second covers opening one, doing the steps, and handing the save back to the profile. The first is a helper, openEdit(account, row), that clicks the row and returns start(EditActivity.class, awaitStarted(account, EditActivity.class)). That is exactly the inline expression used today in the wallet, login-password and second identity cases. Those three become one line each and behave the same.

The second shape is the one that needs care, because the request intent has to survive from the row tap to receiveResult. I considered having the helper return only the EditActivity and passing edit.getIntent() back later. That would probably work if the shared start helper builds the activity around the given intent, but it would make the profile's result depend on how the intent is copied. It rests on a detail I would rather not lean on. Returning the intent and leaving start to the test saves almost nothing.

So the round-trip helper, editAndReturn(account, row, steps), keeps the intent local. It clicks the row, waits for the started intent and starts the edit screen with it. It runs the test's steps on that screen and then calls receiveResult with the very same intent. The steps are a small private functional interface whose single method takes the EditActivity and may throw Exception. The tests already type, click, await toasts and idle inside methods declared throws Exception, so a plain Consumer would not do.

The magic number becomes EDIT_SAVED, a private constant of 255 at the top of the class with a short comment on what it means. The mobile test's assertion that shadowOf(edit).getResultCode() equals it stays inside that test's steps, so the check still runs at the same point: after the save toast and before the result is passed back. I do not add that assertion to the identity or weChat round trips. Nothing in those tests shows that the bind or identity save sets that code, and pinning it would be a new claim rather than a refactor.

The order of checks within each test must stay put. In the mobile test the customer-id lookup for "13900000317" and the result-code check both happen before receiveResult. Inside the steps they still do, and the idleUntil on tv_account_number follows the helper call just as it followed receiveResult before. In the identity test the stored profile_name of "张三" is checked before the result goes back, and the wait for tv_account_id comes after. Both keep their places, because the helper runs the steps first and receiveResult last.

Lambda scoping needs a look. Lambda parameters and locals cannot shadow enclosing locals. In the weChat test the enclosing locals request, edit and again disappear, so the parameters edit and again are free. In the identity test the second screen is still a local named again, but it is declared after the lambda, so there is no clash. The Spinner named nations moves inside the first lambda, and the nested idleUntil lambdas capture it as before, since it is effectively final. In the mobile test customerId is assigned once, so the steps can read it.

Take the weChat test as the example. Today the first round clicks ll_account_bind and keeps intent A in request. It taps iv_bind_wechat, waits for "修改成功" and passes A back with 255. Then it reassigns request to intent B, starts a second edit screen, taps bind again expecting "已绑定微信！", resets toasts, taps unbind, waits for "修改成功" and passes B back. With the helper, the first call keeps A in its own frame and passes A back with EDIT_SAVED, which is 255. The second call does the same with B. The same toasts are awaited in the same order, the same ShadowToast.reset() sits between them, and the visibility waits for VISIBLE and then GONE follow each call. The difference is that no test-level variable can carry A into the second call.

Take the wallet test as a second example. Today it clicks ll_account_pay_pass and starts EditActivity with the intent awaitStarted returns. With openEdit(account, R.id.ll_account_pay_pass) it does exactly that, and it deliberately passes nothing back. The assertions on profile_exist_wallet_pw equal to 1 and on edit.isFinishing() are untouched. The login-password test behaves the same way with ll_account_login_pass. Its support AlertDialog handling and re-sign-in stay as they are.

The comments in the mobile test need mending. The existing comment says EditActivity reports a save with result code 255 and that passing it back must bring the new number onto the profile. The passing back now happens in the helper, so that comment splits. The part about the result code stays beside the assertion and names the constant. The part about the profile showing the new number moves next to the idleUntil that checks it. The comments inside the identity and weChat steps, on the nationality list filling late, the sex spinner derived from the id number, the refused second bind and the toast reset, are still true where they stand.

I keep both helpers private and static, next to openedProfile, the profile helper that opens the screen they start from. All the names they call are ones the file already uses in the same way: click, start, awaitStarted, shadowOf and receiveResult. The file already imports Intent, so no import is needed. Nothing outside the class can depend on private helpers, and the test method names stay the same, so test selection by name keeps working.

What should stay pinned is everything the tests assert today. That is the pre-filled mobile, the code sent to the new number, the customer id moving with it, the result code on save, the reloaded number and identity name, the uppercase X and reselected nationality on reopening, the wallet flag and finishing state, and the bound and then unbound icon. None of these checks is dropped or loosened. They now sit inside the step blocks or directly after the helper calls, in the order they ran before.

@@ -57,6 +57,9 @@
 
 /** The account jobs. */
 public class AccountTest extends AppTest {
+    /** The result code EditActivity reports after a save; the profile shows the change once it gets it. */
+    private static final int EDIT_SAVED = 255;
+
     @After
     public void offerTheInstalledVersion() {
         BackendServer.setLatestVersion(46, false);
@@ -234,24 +237,22 @@
     public void changeMobileWithTheCodeSentToTheNewNumber() throws Exception {
         String customerId = signIn("13900000307");
         AccountActivity account = openedProfile();
-        click(account, R.id.ll_account_tel);
-        Intent request = awaitStarted(account, EditActivity.class);
-        EditActivity edit = start(EditActivity.class, request);
-        assertEquals("13900000307", text(edit, R.id.tiet_edit_mobile_number));
-        type(edit, R.id.tiet_edit_mobile_number, "13900000317");
-        click(edit, R.id.btn_edit_mobile_receive);
-        awaitToast("验证码已发送");
-        // The code is read for the new number, because the backend sends it to the number being
-        // switched to.
-        type(edit, R.id.tiet_edit_mobile_code, BackendServer.verificationCode("13900000317"));
-        click(edit, R.id.btn_edit_mobile_save);
-        awaitToast("修改成功");
-        // The same customer id must now resolve from the new mobile.
-        assertEquals(customerId, BackendServer.customerIdOf("13900000317"));
-        // EditActivity reports a save with result code 255. Passing that back to AccountActivity
-        // must bring the new number onto the profile.
-        assertEquals(255, shadowOf(edit).getResultCode());
-        shadowOf(account).receiveResult(request, 255, null);
+        editAndReturn(account, R.id.ll_account_tel, edit -> {
+            assertEquals("13900000307", text(edit, R.id.tiet_edit_mobile_number));
+            type(edit, R.id.tiet_edit_mobile_number, "13900000317");
+            click(edit, R.id.btn_edit_mobile_receive);
+            awaitToast("验证码已发送");
+            // The code is read for the new number, because the backend sends it to the number
+            // being switched to.
+            type(edit, R.id.tiet_edit_mobile_code, BackendServer.verificationCode("13900000317"));
+            click(edit, R.id.btn_edit_mobile_save);
+            awaitToast("修改成功");
+            // The same customer id must now resolve from the new mobile.
+            assertEquals(customerId, BackendServer.customerIdOf("13900000317"));
+            // EditActivity reports a save with result code EDIT_SAVED.
+            assertEquals(EDIT_SAVED, shadowOf(edit).getResultCode());
+        });
+        // Passing that result back to AccountActivity must bring the new number onto the profile.
         idleUntil(() -> "13900000317".equals(text(account, R.id.tv_account_number)));
     }
 
@@ -259,27 +260,24 @@
     public void identityFromAnIdCardIsSavedWithAgeAndGender() throws Exception {
         signIn("13900000308");
         AccountActivity account = openedProfile();
-        click(account, R.id.ll_account_identity);
-        Intent request = awaitStarted(account, EditActivity.class);
-        EditActivity edit = start(EditActivity.class, request);
-        Spinner nations = edit.findViewById(R.id.sp_edit_identity_nationality);
-        // The nationality list fills after a request, so the test waits until it has more than
-        // four entries before selecting index 4.
-        idleUntil(() -> nations.getAdapter() != null && nations.getAdapter().getCount() > 4);
-        nations.setSelection(4);
-        type(edit, R.id.tiet_edit_identity_name, "张三");
-        type(edit, R.id.tiet_edit_identity_id, "11010519900307002x");
-        // Only the id number has been typed, yet the sex spinner must already be at position 1,
-        // derived from that number.
-        assertEquals(1, ((Spinner) edit.findViewById(R.id.sp_edit_identity_sex)).getSelectedItemPosition());
-        click(edit, R.id.btn_edit_identity_save);
-        awaitToast("修改成功");
-        assertEquals("张三", BaseApp.userPrefs.getString("profile_name", null));
-        shadowOf(account).receiveResult(request, 255, null);
+        editAndReturn(account, R.id.ll_account_identity, edit -> {
+            Spinner nations = edit.findViewById(R.id.sp_edit_identity_nationality);
+            // The nationality list fills after a request, so the test waits until it has more
+            // than four entries before selecting index 4.
+            idleUntil(() -> nations.getAdapter() != null && nations.getAdapter().getCount() > 4);
+            nations.setSelection(4);
+            type(edit, R.id.tiet_edit_identity_name, "张三");
+            type(edit, R.id.tiet_edit_identity_id, "11010519900307002x");
+            // Only the id number has been typed, yet the sex spinner must already be at position
+            // 1, derived from that number.
+            assertEquals(1, ((Spinner) edit.findViewById(R.id.sp_edit_identity_sex)).getSelectedItemPosition());
+            click(edit, R.id.btn_edit_identity_save);
+            awaitToast("修改成功");
+            assertEquals("张三", BaseApp.userPrefs.getString("profile_name", null));
+        });
         idleUntil(() -> "张三".equals(text(account, R.id.tv_account_id)));
 
-        click(account, R.id.ll_account_identity);
-        EditActivity again = start(EditActivity.class, awaitStarted(account, EditActivity.class));
+        EditActivity again = openEdit(account, R.id.ll_account_identity);
         // The lowercase x typed earlier is stored and shown uppercase, and nationality index 4 is
         // selected again when the form reopens.
         assertEquals("11010519900307002X", text(again, R.id.tiet_edit_identity_id));
@@ -291,8 +289,7 @@
     public void walletPasswordIsSetWithTheCodeSentToTheUser() throws Exception {
         signIn("13900000309");
         AccountActivity account = openedProfile();
-        click(account, R.id.ll_account_pay_pass);
-        EditActivity edit = start(EditActivity.class, awaitStarted(account, EditActivity.class));
+        EditActivity edit = openEdit(account, R.id.ll_account_pay_pass);
         click(edit, R.id.btn_edit_paypass_receive);
         // No toast is checked here; the test polls the backend until a code for this user exists.
         idleUntil(() -> BackendServer.verificationCode("13900000309") != null);
@@ -310,8 +307,7 @@
     public void loginPasswordChangeForcesSignInWithTheNewOne() throws Exception {
         signIn("13900000310");
         AccountActivity account = openedProfile();
-        click(account, R.id.ll_account_login_pass);
-        EditActivity edit = start(EditActivity.class, awaitStarted(account, EditActivity.class));
+        EditActivity edit = openEdit(account, R.id.ll_account_login_pass);
         type(edit, R.id.tiet_edit_pass_old_pass, PASSWORD);
         type(edit, R.id.tiet_edit_pass_pass, "new789");
         type(edit, R.id.tiet_edit_pass_confirm, "new789");
@@ -338,26 +334,22 @@
         // wx-0311.
         UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-0311"));
         AccountActivity account = openedProfile();
-        click(account, R.id.ll_account_bind);
-        Intent request = awaitStarted(account, EditActivity.class);
-        EditActivity edit = start(EditActivity.class, request);
-        click(edit, R.id.iv_bind_wechat);
-        awaitToast("修改成功");
-        shadowOf(account).receiveResult(request, 255, null);
+        editAndReturn(account, R.id.ll_account_bind, edit -> {
+            click(edit, R.id.iv_bind_wechat);
+            awaitToast("修改成功");
+        });
         idleUntil(() -> account.findViewById(R.id.iv_account_bind_wechat).getVisibility() == View.VISIBLE);
 
-        click(account, R.id.ll_account_bind);
-        request = awaitStarted(account, EditActivity.class);
-        EditActivity again = start(EditActivity.class, request);
-        click(again, R.id.iv_bind_wechat);
-        // A second bind on an account that is already bound is refused with a toast.
-        awaitToast("已绑定微信！");
-        // Toasts are cleared so that the next wait matches only the unbind's success toast, not
-        // the earlier bind's.
-        ShadowToast.reset();
-        click(again, R.id.iv_unbind_wechat);
-        idleUntil(() -> ShadowToast.showedToast("修改成功"));
-        shadowOf(account).receiveResult(request, 255, null);
+        editAndReturn(account, R.id.ll_account_bind, again -> {
+            click(again, R.id.iv_bind_wechat);
+            // A second bind on an account that is already bound is refused with a toast.
+            awaitToast("已绑定微信！");
+            // Toasts are cleared so that the next wait matches only the unbind's success toast,
+            // not the earlier bind's.
+            ShadowToast.reset();
+            click(again, R.id.iv_unbind_wechat);
+            idleUntil(() -> ShadowToast.showedToast("修改成功"));
+        });
         idleUntil(() -> account.findViewById(R.id.iv_account_bind_wechat).getVisibility() == View.GONE);
     }
 
@@ -459,6 +451,28 @@
         AccountActivity account = start(AccountActivity.class, null);
         idleUntil(() -> !text(account, R.id.tv_account_number).isEmpty());
         return account;
+    }
+
+    /** What a test does on an opened edit screen before its save is passed back to the profile. */
+    private interface EditSteps {
+        void run(EditActivity edit) throws Exception;
+    }
+
+    /** Taps a profile row and starts the edit screen it opens. */
+    private static EditActivity openEdit(AccountActivity account, int row) throws Exception {
+        click(account, row);
+        return start(EditActivity.class, awaitStarted(account, EditActivity.class));
+    }
+
+    /**
+     * Taps a profile row, runs the steps on the edit screen it opens, then passes EDIT_SAVED back
+     * to the profile with the same intent that started the edit screen, as returning from it does.
+     */
+    private static void editAndReturn(AccountActivity account, int row, EditSteps steps) throws Exception {
+        click(account, row);
+        Intent request = awaitStarted(account, EditActivity.class);
+        steps.run(start(EditActivity.class, request));
+        shadowOf(account).receiveResult(request, EDIT_SAVED, null);
     }
 
     /**
